When an import would push a class past its size limit, the toast works out how many users may still be added. If the class is already full or over its limit, that number comes out as zero or negative, so the user reads nonsense such as "仅可添加-2位用户". In that case, the toast should plainly say that the limit is reached. Classes with places left keep today's wording.

When isOpen is set, the import click handler asks gradeRoleCount.isUpperLimitIsExceeded whether the selected number is too many. If so, it shows one fixed sentence and returns. The number in that sentence is getMaxCount() minus getCurrentCount(), put into the text as it is. The sentence assumes the subtraction leaves something positive, and nothing around it makes sure of that. The refusal itself is sound; only what the user is told goes wrong.

With a limit of 40 and 36 members, a refused selection yields "仅可添加4位用户", which is correct and useful, because the user can cut the selection to four. With 40 of 40 the same sentence offers 0 users, which reads as an offer but is really a refusal. With 42 members against 40, which could happen if a limit is lowered after people have joined, it says "仅可添加-2位用户". After the change the first case gives exactly the same text, while the other two both give "当前人数已达上限，无法继续添加用户！".

Clamping the difference at zero would be the smallest cure, but it would still tell the user that up to zero users can be added and hint that a smaller selection might work. No selection helps once the class is full, so that state deserves its own sentence. I also don't want to put a separate full-class check ahead of isUpperLimitIsExceeded. That method decides whether the import is refused, and a second rule beside it could drift away from it or block something it lets through. So the decision stays where it is, and only the wording depends on the two counts.

Choosing between two sentences inside an already nested click listener would bury the handler's flow, so I move the wording into a small private method that takes the RoleWithGradeCount and returns the text. It compares the two counts directly, with less-than-or-equal, so exactly full and over-full fall on the same side, and the subtraction is only reached when the result is at least one. The comment above the check describes the toast as always reporting the difference, which stops being true, so it has to change too. The example with 40 and 36 moves next to the sentence it explains.

The visible difference is limited to the toast for a class with no places left; the return after it stays, so the import is still refused. A test should pin the text at the boundary: 39 of 40 with too many selected must still offer 1, while 40 of 40 and 42 of 40 must give the new sentence with no number in it. It still has to be checked that isUpperLimitIsExceeded returns true for a class already over its limit; it probably adds the selection to the current count and compares the sum with the maximum, in which case any selection on such a class lands here.

@@ -68,10 +68,10 @@
             }
             if (mViewModel.isOpen) {
                 RoleWithGradeCount gradeRoleCount = mViewModel.getGradeRoleCount();
-                // isUpperLimitIsExceeded decides the case; the toast reports maxCount minus
-                // currentCount, so a limit of 40 with 36 members says 4 more may be added.
+                // isUpperLimitIsExceeded alone decides the case; the counts only choose the wording,
+                // which differs between a class with places left and one that is already full.
                 if (gradeRoleCount.isUpperLimitIsExceeded(mViewModel.selectedNumber.value())) {
-                    ToastUtils.show("本次添加用户超过人数上限，仅可添加" + (gradeRoleCount.getMaxCount() - gradeRoleCount.getCurrentCount()) + "位用户！");
+                    ToastUtils.show(getUpperLimitMessage(gradeRoleCount));
                     return;
                 }
             }
@@ -128,6 +128,22 @@
         });
     }
 
+    /***
+     * 超过人数上限时的提示语
+     */
+    private String getUpperLimitMessage(RoleWithGradeCount gradeRoleCount) {
+        // A class may already hold as many members as its limit, or more. The difference is then
+        // zero or negative, and no smaller selection would help, so no number is given.
+        if (gradeRoleCount.getMaxCount() <= gradeRoleCount.getCurrentCount()) {
+            return "当前人数已达上限，无法继续添加用户！";
+        }
+        // Reports maxCount minus currentCount, so a limit of 40 with 36 members says 4 more may be
+        // added.
+        return "本次添加用户超过人数上限，仅可添加"
+                + (gradeRoleCount.getMaxCount() - gradeRoleCount.getCurrentCount())
+                + "位用户！";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
